The disposition default query always returns every disposition linked to the matching elements. A caller that already knows which disposition it wants has to read all the rows and pick its own out. Let the argument block carry an optional fourth entry, the disposition's ID_SEC_DISPOSITION as a whole number in a String, to restrict the result to that disposition. Three-entry blocks must keep working as they do today.

The query selects DISP_DEFAULT and ID_SEC_DISPOSITION, and its last condition only joins CENOPE_DISPOSITION_ELEM to CENOPE_DISPOSITION. Nothing in the arguments can say which disposition is of interest, because the block must hold exactly three entries and any other size raises code 1. A caller interested in one disposition therefore has to fetch the whole set and compare identifiers itself. The identifier is already a selected column, so the database can do that comparison.

I make the identifier an optional fourth entry instead of adding a setter. The arguments already travel as a positional block, and a setter would leave state on the object that could leak into a later execution with a new block. The condition is appended at the end of the SQL, so its placeholder is number 4 and the first three keep their positions. With three entries nothing is appended and the SQL text is the same as now. Always binding a fourth placeholder with some "or null" trick would change the statement for everybody, which I do not want.

The delicate point is that the SQL is built before the block is checked and bound, so preparation now has to look inside the block. If it simply cast entry 0 to Vector, a null or wrongly typed block would fail there, probably outside the handling that turns such failures into code -2. The test for the fourth entry therefore uses instanceof, which is false for null, and leaves the existing cast to fail where it does today. The same test decides the SQL, the size check and the binding, so the placeholder count and the bound values cannot disagree.

For the value I use Long.parseLong and not the Double conversion used for entry 1. Truncation would be wrong for an identifier: "41.9" would quietly select disposition 41, and very large values would lose digits. A null or non-numeric fourth entry throws NumberFormatException, which takes the same route to code -2 as a bad entry 1. I assume the column is numeric, as its name and the other bindings suggest; that still has to be checked against the schema.

Take a block of "A", "7" and "X": today it binds three values and returns every linked disposition, and it still does. Add "41" as a fourth entry: today that raises code 1 with "Invalid number of arguments", while the new lines bind 41 and return only rows whose ID_SEC_DISPOSITION is 41. That can still be several rows if the disposition is linked to more than one matching element, or none if it is not linked. Tests should pin both blocks, code 1 for two and five entries, and code -2 for "41.9" as the fourth entry. The header comment speaks of a fixed query with three placeholders, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed read-only query that returns DISP_DEFAULT and ID_SEC_DISPOSITION for each
- * CENOPE_DISPOSITION row linked through CENOPE_DISPOSITION_ELEM to a matching element. Execution
+ * Runs one read-only query that returns DISP_DEFAULT and ID_SEC_DISPOSITION for each
+ * CENOPE_DISPOSITION row linked through CENOPE_DISPOSITION_ELEM to a matching element. An optional
+ * fourth argument restricts the rows to one ID_SEC_DISPOSITION. Execution
  * follows the same sequence as CENOPE_MET_GET_DISPOSITIONS_NEW. It closes the previous statement
  * and pooled connection, requires one argument block, opens a dbcenope connection unless
- * setConnection supplied one, prepares the query and binds three placeholders. The ResultSet is
+ * setConnection supplied one, prepares the query and binds its placeholders. The ResultSet is
  * stored under CENOPE_QRY_GET_DISPOSITION_DEFAULT.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -171,8 +172,19 @@
                                                  "\t\t SELECT COD_UOFERTA    " +
                                                  "\t\t FROM CENBDT_V_UNIDADES_DE_OFERTA   " +
                                                  "\t\t WHERE DES_CORT_UOFERTA = ? ))   " + 
-                                                 "AND CENOPE_DISPOSITION_ELEM.ID_SEC_DISPOSITION = CENOPE_DISPOSITION.ID_SEC_DISPOSITION", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                                                 "AND CENOPE_DISPOSITION_ELEM.ID_SEC_DISPOSITION = CENOPE_DISPOSITION.ID_SEC_DISPOSITION" +
+                                                 (this.hasDispositionId() ? " AND CENOPE_DISPOSITION.ID_SEC_DISPOSITION = ?" : ""), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0); //No limit on the number of rows
+    }
+
+    /**
+     * Tells whether the argument block carries the optional fourth entry, the ID_SEC_DISPOSITION
+     * that restricts the query to one disposition. A null or wrongly typed block gives false here,
+     * so that executeQuerys reports it.
+     */
+    private boolean hasDispositionId() {
+        Object block = this.vArguments.get(0);
+        return block instanceof Vector && ((Vector) block).size() == 4;
     } 
 
     //--------------------------------------------------------------------------
@@ -227,10 +239,10 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector) this.vArguments.get(0);
-            // The block needs exactly 3 String entries, else code 1. Entry 0 is the element type
-            // code, entry 1 is a number truncated toward zero ("7.9" binds 7), and entry 2 is the
-            // short description.
-            if (vQueryArgument.size() != 3)
+            // The block needs 3 or 4 String entries, else code 1. Entry 0 is the element type
+            // code, entry 1 is a number truncated toward zero ("7.9" binds 7), entry 2 is the
+            // short description, and the optional entry 3 is the ID_SEC_DISPOSITION to return.
+            if (vQueryArgument.size() != 3 && !this.hasDispositionId())
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
  //Setting the argument values            
@@ -239,6 +251,10 @@
             // Exception catch as code -2.
             ps.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
             ps.setString(3, ((String) vQueryArgument.get(2)));
+            // The identifier must be a whole number: "41.9" ends as code -2 instead of being
+            // truncated to another disposition.
+            if (this.hasDispositionId())
+                ps.setLong(4, Long.parseLong((String) vQueryArgument.get(3)));
             
             // The result is an outer Vector holding one [name, ResultSet] pair, which getResultSet
             // reads through indexes 0 and 1.
